When the pulse animation yields a value that is null, not a number, NaN or infinite, the pulse either dies with a generic exception or carries a meaningless size and transparency into its modifier. It should stop right there with an error that names the pulse animation and the bad value, so the cause is easy to trace. Normal frames must look the same.

Each frame derives both the size and the alpha from `animation.value.getValue()`, and each line casts the result to `Number` and unboxes it without any check. A null fails there with a bare NullPointerException and a value of another type with a ClassCastException, neither of which mentions the pulse. NaN is worse, because nothing fails at that point: the arithmetic carries it on into `SizeKt`, `SizeBridge` and `GraphicsUtils.withAlpha`, and any complaint probably comes later, during layout or drawing, a long way from the animation that caused it.

I want the check where the value is read, before either number is computed. A small private helper takes the raw value, returns a float when it is usable and otherwise throws an IllegalStateException quoting what it received. Calling it once and sharing the result means size and alpha rest on the same checked reading. Substituting 0 or skipping the frame would hide a broken animation spec behind a frozen or missing pulse, so I prefer to fail. The exception type for null and for a non-number does change, and NaN or infinity now throws during composition; that is the intended difference.

I deliberately do not enforce the 0 to 1 range. An easing that overshoots could give 1.1 and a slightly negative alpha, and I have no grounds here to turn such a frame into a crash. The message says "finite float" because a double such as 1.0E300 is finite itself but becomes infinite once narrowed, and it should be rejected too.

With 0.5 the present lines give size 230 and alpha 1/14, and the new ones give the same. With NaN the present lines give NaN for both, whereas the new ones throw "Pulse animation value must be a finite float but was NaN". A test should pin down the unchanged results for 0, 0.5 and 1, and the exception with its message for null, a string, NaN and both infinities.

@@ -9,6 +9,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class PulseIndicator {
+    /*
+     * Checks one animated value before the size and the alpha are derived from it. Values outside
+     * 0..1 are let through, since an easing may overshoot; only unusable ones are rejected.
+     */
+    private static float requireProgress(Object value) {
+        float progress = value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("Pulse animation value must be a finite float but was " + value);
+        }
+        return progress;
+    }
+
     public static final void draw(long color, int i, Composer composer, int i2) {
         Composer composer2 = composer.startRestartGroup(-2071715543);
         // Example: i2 = 0 with an unchanged color gives 2 | 48 = 50 and 50 & 91 = 18, so a
@@ -33,8 +45,9 @@
             InfiniteTransition.InfiniteTransitionState animation = InfiniteTransitionKt.animateFloat(rememberInfiniteTransition, 1.0f, ChannelFactoryKt.infiniteRepeatable(new CompactMapBuilder<>(slotAllocator), RepeatMode.Restart, 4), composer2, 4536);
             // An animated value of 0 gives size 130 and alpha 1/7; 0.5 gives 230 and 1/14; 1 gives
             // 330 and 0.
-            float size = ((Number) animation.value.getValue()).floatValue() * 200 + 130;
-            float alpha = (1.0f - ((Number) animation.value.getValue()).floatValue()) / 7;
+            float progress = requireProgress(animation.value.getValue());
+            float size = progress * 200 + 130;
+            float alpha = (1.0f - progress) / 7;
             Modifier modifier = GraphicsUtils.withAlpha(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeBridge.size(Modifier.Companion, size), 1.0f), alpha);
             composer2.startReplaceGroup(231335975);
             boolean z2 = (i3 & 14) == 4;
